When a teacher conversation has no stored messages, or the screen is opened without a teacher id, the area under the title bar is completely blank. Users cannot tell an empty conversation from one that failed to load. The screen should show a short "no messages" hint instead.

`showMessages` clears `messageLayout` on every resume. When `teacherId` is null it returns straight away and leaves the layout empty. Otherwise it reads the list from `getDialogueList(teacherId, ownId)` and adds a date TextView and a message TextView for each entry. When the list is empty, the loop adds nothing. In both cases the user sees only the orange title bar over a blank scroll area. That looks the same as a screen that is still loading or has broken. Notifications and the message list probably both open this activity, so an empty conversation is a normal case and deserves visible feedback.

I want one small private helper that appends a centered grey hint, "暂无消息", to `messageLayout`. I call it from both empty paths: the early return for a missing `teacherId` and the point right after the read helper is closed when `dialogues.isEmpty()`. The hint goes inside `messageLayout`, not into a separate view that gets toggled. That way the existing `removeAllViews()` at the top of `showMessages` clears it on the next resume without extra bookkeeping. The hint would get a MATCH_PARENT width even without explicit layout params, since a vertical LinearLayout gives its children that width by default, so `Gravity.CENTER` centers the text across the screen rather than inside a wrap-content box. It reuses the same `Color` and `Gravity` classes that the title bar already uses, so no new imports are needed.

The mark-as-read step stays as it is. For an empty list `updateDialogue` still runs, as it does today, and for a null `teacherId` nothing is marked read. The comment about the missing teacher id now says the list stays empty, and that becomes misleading, so I reword it to mention the hint. The for-each loop already treats `dialogues` as non-null, so I call `isEmpty()` under the same assumption.

Here are two examples. First, an intent with no teacherId. Today the screen shows only the title bar. Afterwards it shows the title bar and "暂无消息" below it. Second, a teacherId with two stored messages. Today that gives four TextViews, and it still gives exactly four, with no hint. A test should check that the hint appears once after repeated resumes with an empty list and disappears once messages exist.

@@ -73,13 +73,18 @@
 
 	private void showMessages() {
 		messageLayout.removeAllViews();
-		// Without a teacher id, the list stays empty and nothing is marked read.
+		// Without a teacher id, only the empty hint is shown and nothing is marked read.
 		if (teacherId == null) {
+			showEmptyHint();
 			return;
 		}
 		BaseDBDataHelper readHelper = new BaseDBDataHelper(this, true);
 		List<Dialogue> dialogues = readHelper.getDialogueList(teacherId, ownId);
 		readHelper.close();
+
+		if (dialogues.isEmpty()) {
+			showEmptyHint();
+		}
 
 		for (Dialogue d : dialogues) {
 			TextView date = new TextView(this);
@@ -99,4 +104,16 @@
 		writeHelper.updateDialogue(teacherId, ownId);
 		writeHelper.close();
 	}
+
+	/** 没有消息时显示的提示文字；下次 showMessages 会随 removeAllViews 一起清除 */
+	private void showEmptyHint() {
+		TextView hint = new TextView(this);
+		hint.setText("暂无消息");
+		hint.setTextSize(16);
+		hint.setTextColor(Color.GRAY);
+		hint.setGravity(Gravity.CENTER);
+		hint.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		messageLayout.addView(hint);
+	}
 }
